The search screen tests spell out the same steps again and again: filling the box, tapping the button, waiting for the history to reach a size, reading the opened screen. The copies have drifted. In the first test only the opening search is checked for both the screen it opens and its keyword. The second is checked for the keyword alone, and only after a third search has run, while the third search's result is ignored. Make the tests read as user steps, hold every search in that test to the same full check, and lose no existing check.

The scenarios here are simple: search by keyboard, search by button, tap a history entry, look at the history. Only the keyboard search has a helper, `searchByKeyboard`, which types the keyword, sends the search key and returns the intent of the screen that opened. The button and history routes are written out in the test bodies, with view lookups, a cast and calls on the Robolectric shadow mixed in among the steps a reader cares about.

The button route shows the cost best. The first test finds `R.id.edit_input_keywords`, casts it to `EditText`, sets the text, taps `R.id.tv_search` and moves on without reading what opened. The intent for "望京" is fetched several lines later, after another keyboard search has already called `getNextStartedActivity`. For the later read to yield "望京", the earlier call has to hand back the newest intent and leave the older one behind. The assertion therefore leans on the order in which the shadow gives intents up, which has nothing to do with the search screen.

The checks are uneven as a result. The first search is checked for its component, `SearchResultActivity`, and for its keyword. The second is checked for its keyword only. The third, the repeated "国贸", has its returned intent dropped. If the button opened some other screen with the right extra, this test would still pass, and so it would if the repeated search carried a wrong keyword, as long as the history came out right.

I want each way of searching to be one call that returns the intent it caused. `searchByKeyboard` keeps its signature and meaning. Next to it go `searchByButton`, which types and taps the button, and `searchByEntry`, which taps the history row at a position. The typing that the first two share moves into `type`, which returns the box so that the keyboard route can send its editor action to the same view.

With the intent in hand straight away, one check serves all routes. `assertShowsResultsFor` takes the keyword and the intent and asserts both the component class and the `IntentKeys.KEYWORD` extra. These are the two assertions that the first and second tests already write out in full, so nothing is loosened. The "望京" search and the repeated "国贸" search gain the parts they lack today.

Take the first test's values. Today " 国贸 " gives an intent checked for class and for "国贸"; the tap with "望京" gives an intent that sits unread; then the third search consumes one intent and throws it away, and the final read must be "望京". In the new form " 国贸 " is checked against "国贸" at once, which still pins the trimming. The button search returns its own intent and is checked against "望京" before anything else starts, and the third is checked against "国贸". At most one unread intent exists at a time, so the order of handing them back no longer matters.

Reading the button's intent immediately assumes that the tap starts the activity before `Rows.tap` returns. The history test already reads the started activity directly after such a tap, and the keyboard helper reads it directly after its editor action. The button probably runs the same search code as the keyboard key, so I expect it to behave alike, but that is the one thing to confirm by running the test.

The waits repeat as well. Four statements wait on `stored().size()` and two on `shown(...).size()`, and in the first test two of them are followed by an assertion that reads the same list again. `awaitStored` and `awaitShown` take the expected count, wait for it and return the list. The final checks then become a comparison of the expected list with what the wait returns, for example `awaitStored(3)` against "国贸", "望京", "国贸". Where only the pause matters, the return value is simply not used.

I considered letting the wait helpers take the expected keywords and assert them at every step. That would be tighter, but it would fix the order after the second search, which no assertion states today, and so would be a new claim about the history rather than a tidying of this one. Counts keep the waits exactly as strict as they are. I also leave the explanatory comment about each search being stored on its own thread, because the waits between searches still exist for that reason.

The empty keyword test needs some care. Today the button is tapped with whatever the box holds after the keyboard attempt, and the missing intent is asserted after the toast. With `searchByButton(screen, "   ")` the three spaces are typed again before the tap, so the button is certain to meet a blank keyword even if the first attempt were to clear the box. Both routes must still return null, the toast must still read "请输入关键词", and the stored list must still be empty. The null check merely comes before the toast check instead of after it, which affects only which failure shows first.

In the history test, the first screen is needed only to store "学区房", so it can be opened inline; `open` hands the screen over in the same way whether or not a local variable holds it. The second screen stays in a variable, because it is waited on and then tapped. `searchByEntry(screen, 0)` taps the same row as `get(0)` does now, and the closing assertion that "学区房" is stored once remains as it stands.

All the new helpers are private and static, like `searchByKeyboard`, and use only calls the tests already make, so the types they mention need no new import. There is nothing further to write as a test, since these are the tests. What they should pin down is that all three searches in the first scenario lead to the result screen with their own keyword, and that the lists stored and shown match exactly what is expected today.

@@ -51,6 +51,12 @@
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Waits until count keywords are stored and returns them. */
+    private static List<String> awaitStored(int count) {
+        StandIn.await(() -> stored().size() == count);
+        return stored();
+    }
+
     /** The history rows the screen shows. */
     private static List<String> shown(SearchActivity screen) {
         List<String> out = new ArrayList<>();
@@ -58,6 +64,12 @@
             out.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return out;
+    }
+
+    /** Waits until the screen shows count history rows and returns them. */
+    private static List<String> awaitShown(SearchActivity screen, int count) {
+        StandIn.await(() -> shown(screen).size() == count);
+        return shown(screen);
     }
 
     private final List<ActivityController<SearchActivity>> opened = new ArrayList<>();
@@ -68,12 +80,36 @@
         return controller.get();
     }
 
+    /** Types keyword into the search box and returns the box. */
+    private static EditText type(SearchActivity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.edit_input_keywords);
+        box.setText(keyword);
+        return box;
+    }
+
     /** Types keyword and sends it with the keyboard's search key; returns the screen it opened. */
     private static Intent searchByKeyboard(SearchActivity screen, String keyword) {
-        EditText box = screen.findViewById(R.id.edit_input_keywords);
-        box.setText(keyword);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(screen, keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types keyword and taps the search button; returns the screen it opened. */
+    private static Intent searchByButton(SearchActivity screen, String keyword) {
+        type(screen, keyword);
+        Rows.tap(screen.findViewById(R.id.tv_search));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the history entry at position; returns the screen it opened. */
+    private static Intent searchByEntry(SearchActivity screen, int position) {
+        Rows.tap(Rows.of(screen.findViewById(R.id.recycleView)).get(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that a search opened the result screen for keyword. */
+    private static void assertShowsResultsFor(String keyword, Intent results) {
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(keyword, results.getStringExtra(IntentKeys.KEYWORD));
     }
 
     @Before
@@ -93,37 +129,24 @@
     public void searchingStoresTheKeywordOnceNewestFirstAndOpensTheResults() {
         SearchActivity screen = open();
         // each search is stored on a thread of its own: the next one waits for it, as a user's would
-        Intent results = searchByKeyboard(screen, " 国贸 ");
-        StandIn.await(() -> stored().size() == 1);
-        ((EditText) screen.findViewById(R.id.edit_input_keywords)).setText("望京");
-        Rows.tap(screen.findViewById(R.id.tv_search));
-        StandIn.await(() -> stored().size() == 2);
-        searchByKeyboard(screen, "国贸");
+        assertShowsResultsFor("国贸", searchByKeyboard(screen, " 国贸 "));
+        awaitStored(1);
+        assertShowsResultsFor("望京", searchByButton(screen, "望京"));
+        awaitStored(2);
+        assertShowsResultsFor("国贸", searchByKeyboard(screen, "国贸"));
+        assertEquals(List.of("国贸", "望京", "国贸"), awaitStored(3));
 
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("国贸", results.getStringExtra(IntentKeys.KEYWORD));
-        assertEquals("望京", shadowOf(screen).getNextStartedActivity().getStringExtra(IntentKeys.KEYWORD));
-        StandIn.await(() -> stored().size() == 3);
-        assertEquals(List.of("国贸", "望京", "国贸"), stored());
-
-        SearchActivity again = open();
-        StandIn.await(() -> shown(again).size() == 2);
-        assertEquals(List.of("国贸", "望京"), shown(again));
+        assertEquals(List.of("国贸", "望京"), awaitShown(open(), 2));
     }
 
     @Test
     public void tappingAHistoryEntrySearchesItAgain() {
-        SearchActivity first = open();
-        searchByKeyboard(first, "学区房");
-        StandIn.await(() -> stored().size() == 1);
+        searchByKeyboard(open(), "学区房");
+        awaitStored(1);
 
         SearchActivity screen = open();
-        StandIn.await(() -> shown(screen).size() == 1);
-        Rows.tap(Rows.of(screen.findViewById(R.id.recycleView)).get(0));
-
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("学区房", results.getStringExtra(IntentKeys.KEYWORD));
+        awaitShown(screen, 1);
+        assertShowsResultsFor("学区房", searchByEntry(screen, 0));
         assertEquals(List.of("学区房"), stored());
     }
 
@@ -131,10 +154,9 @@
     public void anEmptyKeywordIsNotSearched() {
         SearchActivity screen = open();
         assertNull(searchByKeyboard(screen, "   "));
-        Rows.tap(screen.findViewById(R.id.tv_search));
+        assertNull(searchByButton(screen, "   "));
 
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(List.of(), stored());
     }
 }
